The select-all and has-selection flags can disagree with the list they describe. An empty list is reported as "all selected" both after a recompute and after selecting all, so a select-all checkbox shows as ticked when there is nothing in the list. Also, when a list arrives with some items already marked as selected, both flags are forced to false until the next toggle. The flags should always match the actual items: an empty or missing list is never "all selected", and a freshly set list should report its existing selections right away.

The view model publishes four LiveData values, and two of them, isSelectAll and hasSelect, are meant to summarize the selection state of the items in editList. The screen probably binds them to a select-all checkbox and to something like a delete button. These flags are only useful if they match what the items actually say. There are three places where they do not.

The first is the recompute in updateSelectAll. If the list is non-empty it walks the items and sets allSelect and anySelect correctly. If the list is empty it drops to the bottom branch and sets isSelectAll to size() == 0. In that branch the size is always zero, so isSelectAll becomes true while hasSelect becomes false. The field comment on isSelectAll even documents this: "also when the list is empty". For a list with no rows, a ticked select-all box is wrong. It suggests a state the user never reached, and pressing the box again would do nothing visible.

The second is selectAll. On an empty list the loop does nothing, and then isSelectAll is set to true unconditionally while hasSelect is set to !isEmpty(), which is false. The inline comment calls out exactly this split: "An empty list leaves isSelectAll true but hasSelect false." This is the same inconsistency reached by a different path.

The third is initEditList. It forces isSelectAll and hasSelect to false before publishing the list, and the method comment says the items' select values are kept as given. So if a caller passes three items where the first and third already return true from isSelect(), hasSelect reads false and isSelectAll reads false, even though two items are selected. That stays true until the next setItemIsSelect or bulk call triggers a recompute. Any UI that depends on hasSelect would stay disabled while a selection exists.

All three issues come from the same cause. The flags are assigned directly in several places instead of always being derived from the items by one rule. I want one rule: isSelectAll is true only when there is at least one item and every item is selected, and hasSelect is true when at least one item is selected. A null or empty list gives false for both. I will put that rule in a private helper that takes the list and sets both flags. updateSelectAll and initEditList will both use it.

I take the list as a parameter rather than reading editList.getValue() inside the helper. That lets initEditList compute the flags from the incoming list before it publishes that list. The current comment promises that an editList observer reading the flags sees them already updated, and I want to keep that ordering. The flags are still set first, then isManage, then editList, which is the same sequence as today. What changes is that the flag values now match the new items instead of being blanket false. The helper also accepts null, so initEditList(null) still leaves both flags false, just as it does now, and no new exception is introduced.

updateSelectAll keeps its early return when editList holds null, so calling it before initialization remains a silent no-op. After that check it delegates to the helper. The old empty-list branch goes away, because the helper already covers the empty case with false and false. The Chinese comment describing the rule (全选 needs every item, 有选中项 needs any) moves into the helper, since that is where the loop will be. The three-item example comment still applies and stays in updateSelectAll.

For selectAll I do not use the helper. That method runs items through the overridable updateItemSelectValue. A subclass may mark items in a way that IEditItem.isSelect() does not reflect directly, so re-reading the items there could change behavior for such subclasses. Instead I keep the direct assignment and make both flags equal to !editListValue.isEmpty(). A non-empty list gives true and true, exactly as before. An empty list now gives false and false instead of true and false. The inline comment that states the old split must be rewritten. unSelectAll already sets both flags to false, which fits the rule, so it stays as is.

I considered a different reading of initEditList: clear any incoming selections, since isManage is reset to false and setIsManage(false) clears all selections. That would throw away data the caller passed on purpose, and the existing comment explicitly says the items' select values are kept. The smaller and safer fix is to leave the items alone and make the flags report them. A caller that wants a clean slate can still call unSelectAll.

Worked examples. Take updateSelectAll on an empty list. Today it gives isSelectAll true and hasSelect false. After the change it gives false and false. Take selectAll on an empty list. Today it gives true and false; after the change, false and false. Take initEditList with three items whose isSelect() values are true, false, true. Today both flags become false. After the change, isSelectAll is false because the second item is unselected, and hasSelect is true. With two items that are both already selected, today gives false and false, and the new code gives true and true. A list of three unselected items gives false and false under both versions.

Other entry points follow from these. reverseSelectItem and setItemIsSelect both end in updateSelectAll, but their bounds checks reject any position on an empty list, so on an empty list they never reach the recompute. For non-empty lists their results are unchanged, because the helper's loop is the same as the old non-empty branch. setIsManage(false) goes through unSelectAll and is unaffected.

Documentation has to follow. The field comment on isSelectAll currently states that an empty list counts as all selected, which becomes false. I will rewrite it to say the flag needs at least one item, all selected. The initEditList comment has to explain that the flags are computed from the given items rather than reset. I will also give the isSelectAll() getter a short doc comment stating the same rule, because that getter is what screens bind to, and the field comment is not visible to them.

Callers can see this change in two ways: empty lists no longer report select-all, and a list set with existing selections reports them immediately. The subclass signature used in tests, Vm extends BaseEditViewModel<Repo, Item>, is untouched. No public or protected member changes its name or signature, and the helper is private. The test class probably has cases that assert the old empty-list value and will need to be updated to the new rule. Tests should cover: updateSelectAll and selectAll on an empty list both leave isSelectAll false; initEditList with a partially preselected list gives hasSelect true and isSelectAll false; initEditList with a fully preselected non-empty list gives both true; initEditList(null) leaves both false without throwing.

@@ -45,8 +45,9 @@
     private final MutableLiveData<Boolean> isManage = new MutableLiveData<>(false);
 
     /**
-     * True when every item is selected, and also when the list is empty, as updateSelectAll
-     * computes it.
+     * True only when the list has at least one item and every item is selected. An empty or
+     * missing list is never reported as all selected, since there is nothing a select-all toggle
+     * could act on.
      */
     private final MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Resets the three flags before publishing the list, so an editList observer that reads them
-     * sees the reset state. The items' own select values are kept as given.
+     * Sets the three flags before publishing the list, so an editList observer that reads them
+     * sees values that already match the new items. isManage is reset to false. The items' own
+     * select values are kept as given, and isSelectAll and hasSelect are computed from them, so a
+     * list that arrives with some items already selected reports hasSelect true. A null or empty
+     * list leaves both flags false.
      */
     public void initEditList(List<ET> list) {
-        isSelectAll.setValue(false);
-        hasSelect.setValue(false);
+        refreshSelectFlags(list);
         isManage.setValue(false);
         editList.setValue(list);
     }
@@ -128,9 +131,11 @@
             updateItemSelectValue(editListValue, i, true);
         }
         editList.setValue(editListValue);
-        isSelectAll.setValue(true);
-        // An empty list leaves isSelectAll true but hasSelect false.
-        hasSelect.setValue(!editListValue.isEmpty());
+        // An empty list has nothing to select, so both flags stay false. A non-empty list is
+        // fully selected and has a selection.
+        boolean notEmpty = !editListValue.isEmpty();
+        isSelectAll.setValue(notEmpty);
+        hasSelect.setValue(notEmpty);
     }
 
     /**
@@ -204,25 +209,32 @@
             return;
         }
         // Example: with three items and only the second selected, allSelect ends false and
-        // anySelect true, so hasSelect becomes true.
-        if (Objects.requireNonNull(editList.getValue()).size() > 0) {
-            // 全部选中才算全选，任一选中即有选中项
-            boolean allSelect = true;
-            boolean anySelect = false;
-            for (ET editElement : Objects.requireNonNull(editList.getValue())) {
-                if (((IEditItem) editElement).isSelect()) {
-                    anySelect = true;
-                } else {
-                    allSelect = false;
-                }
+        // anySelect true, so hasSelect becomes true. An empty list sets both flags false.
+        refreshSelectFlags(editList.getValue());
+    }
+
+    /**
+     * Sets isSelectAll and hasSelect from the select values of the given items. A null or empty
+     * list counts as neither all selected nor having a selection, so both flags become false.
+     */
+    private void refreshSelectFlags(List<ET> list) {
+        if (list == null || list.isEmpty()) {
+            isSelectAll.setValue(false);
+            hasSelect.setValue(false);
+            return;
+        }
+        // 全部选中才算全选，任一选中即有选中项
+        boolean allSelect = true;
+        boolean anySelect = false;
+        for (ET editElement : list) {
+            if (((IEditItem) editElement).isSelect()) {
+                anySelect = true;
+            } else {
+                allSelect = false;
             }
-            isSelectAll.setValue(allSelect);
-            hasSelect.setValue(anySelect);
-            return;
-        }
-        // Reached only with an empty list, so isSelectAll is set true here.
-        isSelectAll.setValue(Objects.requireNonNull(editList.getValue()).size() == 0);
-        hasSelect.setValue(false);
+        }
+        isSelectAll.setValue(allSelect);
+        hasSelect.setValue(anySelect);
     }
 
     public final MutableLiveData<List<ET>> getEditList() {
@@ -237,6 +249,10 @@
         return isManage;
     }
 
+    /**
+     * True only when the list has at least one item and all of them are selected; an empty list
+     * reports false.
+     */
     public final MutableLiveData<Boolean> isSelectAll() {
         return isSelectAll;
     }
